When one AI fixture of the current match day cannot be played, the worker keeps coming back to that same fixture after each rest, and the fixtures behind it in the list never get their turn. One bad fixture therefore stalls the whole day, and the boardroom's progress stops moving. A failing fixture should not hold up the others: the rest of the day should be played and reported as usual, and the failed one tried again later, since the cause may pass. The worker must still rest, not spin, when only failing fixtures remain.

The worker loop calls playNextFixture and sleeps for PAUSE whenever it answers false. That method asks for the unplayed fixtures of the current day, skips those where either side is team 1, and plays the first one that remains. If the report comes back null it returns false at once. If playFixture or submitMatchReport throws, the exception leaves the for loop, is logged by the catch around it, and the method again returns false. Either way, one failure ends the attempt before any later fixture is looked at.

On its own that would be harmless, but nothing remembers the failure. After the rest the method reads the list again, and the fixture that failed is still unplayed, so it is very likely still the first candidate. I have not checked the ordering of getUnplayedFixturesForDay, but a query over unchanged rows probably returns them in the same order. The worker then tries the same fixture, fails the same way and rests again, for as long as the cause lasts.

Take a day whose unplayed fixtures are 2 against 3, 4 against 5 and 6 against 7, where the first one yields a null report. Today the first call returns false, the worker sleeps, the second call picks 2 against 3 again and returns false, and so on. Neither of the other two is ever played, and the worker never reaches getProgress, because it only calls it after a submitted report. If playFixture throws instead, the only difference is a logged error on each round.

The obvious small fix is to replace the early return with a continue, so the for loop moves on to the next fixture. I don't like it for two reasons. The class comment promises that the match day is read afresh before each fixture and that the worker rests while the season processing rewrites them; walking on through a list fetched before a failed simulation weakens both. And since the method returns after one success, each later call would start with the bad fixture again, so it would be simulated once more for every good one.

Instead I keep a small set of pairings that have failed, called putAside, and let the method pass over them. A failure adds the pairing and answers true, meaning there was something to try, so the loop comes straight back, checks getPreseasonProcessing and reads the day again. False now means that nothing is left to try, the season processing is under way, or the day could not be read. At that point the loop clears the set and sleeps, so everything put aside gets another chance after the rest.

With the same three fixtures, the first call puts 2-3 aside and answers true, the second plays 4 against 5, the third plays 6 against 7, and both of those report progress. The fourth finds only 2 against 3, which is put aside, and answers false. The worker clears the set, sleeps, and tries 2 against 3 again. This cannot spin on failures: between two rests each pairing can fail only once, so the run of true answers from failures is bounded by the number of fixtures.

For the failure to be tied to a particular fixture, the exception has to be caught around that fixture and not around the whole loop. I move the playing, submitting and reporting into a private method, play, which logs in the same way as before and answers whether it worked. The outer catch stays for trouble reading the settings or the fixtures, where there is no fixture to blame and resting is the right answer. The check on running stays between simulating and submitting, so a result that arrives after destruction is still not applied; the false it gives does no harm, because the loop then ends on the same flag.

The key is the two team ids joined with a dash. They are the accessors already used here, and a string avoids relying on their exact numeric type. A pairing should be unique within a day. If the day moves on while something is still put aside, the worst outcome is that the same pairing on the new day waits until the next rest, when the set is emptied. Only the worker thread touches the set, so a plain HashSet needs no locking.

What this does not do is make a permanently broken fixture count as played. The day stays one short while it keeps failing, and anything in Boardroom that waits for a complete day probably goes on waiting. Inventing a result would be a different decision. Boardroom calls getProgress on the service, and that method keeps its signature and its behaviour.

A test should make one fixture of three fail and check that the other two are submitted before the first rest, that the failed one is tried once in that stretch and again after the rest, and that it is submitted once it succeeds. It should cover both the null report and a thrown exception, since they take different paths today, and a day where only team 1's fixture is left, which must still lead to a rest.

@@ -14,11 +14,15 @@
 import com.zenritro.android.utils.SettingsStore;
 import com.zenritro.android.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the AI fixtures of the current match day on its own worker thread, one at a time, and
  * reports the day's progress to the boardroom. It reads the match day afresh before each fixture,
  * so it follows AiFixturesService into the next day or season without being told, and rests while
- * the season processing rewrites the fixtures.
+ * the season processing rewrites the fixtures. A fixture that fails does not hold up the others: it
+ * is put aside until there is nothing else to play, and tried again after a rest.
  */
 public class FixturesService extends Service {
 
@@ -41,6 +45,12 @@
     private volatile boolean running;
     private Thread worker;
 
+    /**
+     * The pairings that failed since the worker last rested, as home and away team ids. Only the
+     * worker thread touches it.
+     */
+    private final Set<String> putAside = new HashSet<String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,8 +60,11 @@
             public void run() {
                 try {
                     while (running) {
-                        if (!playNextFixture())
+                        if (!playNextFixture()) {
+                            // After the rest the failed fixtures get another chance.
+                            putAside.clear();
                             Thread.sleep(PAUSE);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // destroyed while resting
@@ -89,8 +102,10 @@
     }
 
     /**
-     * Plays one unplayed fixture of the day that team 1, the human club, is not in. Answers false
-     * when there was none, or it failed, so the worker rests instead of spinning.
+     * Tries one unplayed fixture of the day that team 1, the human club, is not in and that is not
+     * put aside. One that fails is put aside, and the answer is still true, so the worker goes
+     * straight on to another. Answers false when there was none left to try, or the day could not
+     * be read, so the worker rests instead of spinning.
      */
     private boolean playNextFixture() {
         try {
@@ -99,12 +114,11 @@
             for (FixtureModel fixture : FixtureModel.getUnplayedFixturesForDay(SettingsStore.current().getMatchDay())) {
                 if (fixture.getHomeTeamId() == 1 || fixture.getAwayTeamId() == 1)
                     continue;
-                Report report = new MatchDay().playFixture(GameObj.current().getTeamName(1), this, fixture);
-                // A result that comes in after the service is destroyed is not applied.
-                if (report == null || !running)
-                    return false;
-                report.submitMatchReport();
-                getProgress();
+                String pairing = fixture.getHomeTeamId() + "-" + fixture.getAwayTeamId();
+                if (putAside.contains(pairing))
+                    continue;
+                if (!play(fixture))
+                    putAside.add(pairing);
                 return true;
             }
         } catch (Exception e) {
@@ -112,4 +126,22 @@
         }
         return false;
     }
+
+    /**
+     * Plays the fixture, applies its result and reports the progress. Answers false when it failed.
+     */
+    private boolean play(FixtureModel fixture) {
+        try {
+            Report report = new MatchDay().playFixture(GameObj.current().getTeamName(1), this, fixture);
+            // A result that comes in after the service is destroyed is not applied.
+            if (report == null || !running)
+                return false;
+            report.submitMatchReport();
+            getProgress();
+            return true;
+        } catch (Exception e) {
+            LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return false;
+        }
+    }
 }
